The recommended-column strip in the article list only ever shows the first four recommended columns. When more than four are supplied, the rest can never be reached from it. Let readers move through the remaining columns, four at a time and back round to the start, by tapping the strip's title, which should show which group is on view. Strips with four or fewer columns should stay as they are.

The strip has four slots, held in the lays, ivs and tvs arrays, and the loop fills slot i from entry i of recColList. Nothing offsets that index, so whatever sits at index 4 or beyond is dropped without any sign that it exists. With ten recommended columns the reader gets entries 0 to 3 on every bind, and entries 4 to 9 have no way onto the screen. How often the supplied list is longer than four probably depends on the server, but the code accepts any length, and the strip is where those columns are meant to be discovered.

I want to keep the four-slot row and let it step through the list in groups. The slots already exist, and the loop already turns unused ones INVISIBLE so the filled ones keep their place, which is just what a short last group needs. Adding more slots or a scrolling row would mean changing the layout as well. The title is the natural thing to tap, because the slots themselves already open their columns. A bare tappable title would be easy to miss, so when there is more than one group I append the position, such as 1/3, to the heading.

The current group has to live in the adapter and not in the row's holder: a ListView row is recycled when it scrolls away, and the choice should survive that. It also matches recColList, which belongs to the adapter, so if two such strips appear they show the same group. A tap therefore advances the group and calls notifyDataSetChanged, letting every bound strip redraw from the same value, at the price of rebinding the other visible rows too.

With ten entries the group count is (10 + 3) / 4, which is 3. The first bind still shows entries 0 to 3, now with 1/3 after the title; one tap gives 4 to 7, a second gives 8 and 9 with two slots INVISIBLE, and a third wraps to the start. With four entries the count is 1, so nothing is appended and the index equals i, as today. A null or empty list gives 0 groups and leaves all four slots INVISIBLE, also as today. If the list has shrunk so that the remembered group no longer exists, the bind falls back to the first group instead of showing an empty strip.

Recycling needs care in one more respect: a title that was tappable must stop being so once only one group is left. Passing a null listener does not clear the clickable state on a View, so I set that explicitly. A test should pin down list sizes 0, 4, 5 and 10, the wrap after the last group, the fallback after shrinking, and that tapping a slot in a later group opens the column displayed there.

@@ -95,6 +95,11 @@
      */
     private ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
     private ArrayList<HashMap<String, String>> recColList;
+    /**
+     * The group of recColList that the recommended-column strip shows, counted from 0; a tap on
+     * the strip's title moves to the next one.
+     */
+    private int recPage;
     /**
      * The first topCount article rows, counted after the header, are labelled as top.
      */
@@ -591,11 +596,32 @@
         LinearLayout[] lays = {holder.layRecItem1, holder.layRecItem2, holder.layRecItem3, holder.layRecItem4};
         ImageView[] ivs = {holder.ivRecItem1, holder.ivRecItem2, holder.ivRecItem3, holder.ivRecItem4};
         TextView[] tvs = {holder.tvRecItem1, holder.tvRecItem2, holder.tvRecItem3, holder.tvRecItem4};
+        int total = recColList == null ? 0 : recColList.size();
+        final int pages = (total + lays.length - 1) / lays.length;
+        // The list can be shorter than at the last tap; a group past its end falls back to the
+        // first.
+        if (recPage >= pages) {
+            recPage = 0;
+        }
+        // e.g. 10 columns make three groups, and the title ends in "1/3" for the first.
+        if (pages > 1) {
+            holder.tvRecTitle.append("  " + (recPage + 1) + "/" + pages);
+        }
+        holder.tvRecTitle.setOnClickListener(pages <= 1 ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recPage = (recPage + 1) % pages;
+                notifyDataSetChanged();
+            }
+        });
+        // A null listener alone would leave a recycled title clickable.
+        holder.tvRecTitle.setClickable(pages > 1);
         for (int i = 0; i < lays.length; i++) {
-            // Fills up to four slots from recColList; unused slots turn INVISIBLE, so they keep
-            // their space and the filled slots stay in place.
-            if (recColList != null && i < recColList.size()) {
-                final HashMap<String, String> col = recColList.get(i);
+            // Fills up to four slots from the current group of recColList; unused slots turn
+            // INVISIBLE, so they keep their space and the filled slots stay in place.
+            int index = recPage * lays.length + i;
+            if (index < total) {
+                final HashMap<String, String> col = recColList.get(index);
                 lays[i].setVisibility(View.VISIBLE);
                 tvs[i].setText(ItemValues.getString(col, "columnName"));
                 loadImage(ItemValues.getString(col, "imgUrl"), ivs[i]);
